The settings screen does not scroll. Its contents sit in one fixed-height column, so on a short window (a phone held sideways, split screen, large text) the version label, the contact links and the legal links are squeezed away and cannot be reached.

Make everything on the screen reachable at any window height, with the header and back arrow always in view. Where the window is wide enough, show the account, theme and quality settings beside the about and legal information rather than in one long strip. The usual portrait phone should keep today's order and spacing, and every action should work as before.

Everything on this screen sits directly in a single Column whose modifier is a 15.dp horizontal padding and fillMaxHeight. Nothing in that modifier scrolls. A Column hands each child the height its earlier siblings have left, so once the height is used up, the later children are measured with nothing and effectively vanish. The user has no gesture that brings them back.

How short must a window be for that to matter? Four of the vertical gaps alone, the 25.dp before the theme heading, the two 15.dp ones before the quality heading and the version label, and the 100.dp above the copyright line, come to 155.dp. A phone held sideways often has around 360.dp of height. Once the header, account row, clear-history button, swatches and quality pills are added, the links at the end are the first to go.

The smallest cure is verticalScroll on the existing Column. It would make everything reachable, but the back arrow would scroll away with the content, and a wide window would still show one long strip with most of its width empty. I want the header pinned and the width put to use, so the header stays in the outer Column and the rest goes into a box with weight 1f that takes the height the header leaves.

That box is a BoxWithConstraints, because the choice between one column and two depends on the width actually offered. Reading the device orientation would give the wrong answer in split screen, where a sideways device can still hand the app a narrow window. The measured width covers phones, tablets and resized windows with one rule.

For the rule I take two panes of at least 300.dp with 30.dp between them, so the threshold is 630.dp inside the side padding. The floor exists because the about section places three entries side by side, and a much narrower pane would start wrapping their labels. The padding matters in the arithmetic: 630.dp inside means a 660.dp window.

Take a portrait phone 360.dp wide. Inside the padding there are 330.dp, which is below 630.dp, so it gets the single column: account, theme, quality, about, legal, with gaps of 25, 15, 15 and 100.dp as now. The only difference is that the column can move when it is taller than its space. The Spacer with width 15.dp after the header goes away without a visible effect, since a spacer with only a width adds no height to a Column.

Now take the same kind of phone on its side, 780.dp by 360.dp. Under the present lines it has the same single column and loses the end of it. Under the new ones, 750.dp is at least 630.dp, so it gets two panes of 360.dp each, (750 - 30) / 2. The settings are on the left, the about and legal information on the right, and each pane scrolls by itself. In that layout the legal block follows after 25.dp, because the 100.dp gap would waste most of a short pane. A 640.dp window has 610.dp inside and stays with one scrolling column.

Two layouts need the same content twice, and copying the body into both branches would be a poor trade. I therefore cut it into private composables at the gaps that already divide it: AccountSection, ThemeSection, QualitySection, AboutSection and LegalSection. Each wraps its content in its own Column, so the drawing code inside barely changes. The three settings sections, with their callbacks, are gathered in a local composable lambda called preferences, which both branches call.

State needs some care. hexColor tints both dialogs and is also used by the account, theme, quality and legal sections, so it stays in SettingScreen and is passed down as an Int. ThemeSection cannot assign it any more, so it reports through onColorChange. Tapping a swatch whose color is "#FF5722" still calls selectTheme with its index, and the parsed value then reaches hexColor through that callback. The custom slot follows the same path after saveCustomColor.

The two dialog flags also stay in SettingScreen. If AccountSection remembered them, they would belong to one branch of the layout, and resizing across the threshold would drop an open confirmation. Instead the section receives onLogin, onLogout and onClearHistory. The sign-in test at the tap is the same one as now, and a signed-out tap still navigates to "onBoardingScreen".

The signed-in user is needed only by the account section, so the collection of currentUser moves there together with its log line. The message text is the same, but it is now written when that section recomposes rather than whenever the whole screen does. In the same way themeColors is read where it is drawn, and the package context is obtained in AboutSection, which reads the version label and starts the intents. I expect the view model's lists to be observable state, in which case these narrower reads redraw the right section; that is worth confirming.

The scroll positions are created above the choice of layout. rememberScrollState saves its value, so with settingsScroll shared by the single column and the left pane, a rotation keeps the user's place as far as the new content height allows. aboutScroll serves only the right pane. What a section remembers for itself, such as an open colour picker, still resets if the window crosses the threshold while the screen is up. I accept that, since a plain remember is already lost when the activity is recreated.

One requirement comes with this: verticalScroll throws when it is measured with unlimited height, so the screen must not be hosted inside another vertical scroller. The present fillMaxHeight suggests that the host gives it a bounded height, as a navigation destination normally does, but the place that hosts it still has to be checked. The horizontal swatch and quality rows cause no conflict, because they scroll along the other axis.

A UI test should render the screen in a fixed box of 360 by 360.dp, scroll to the "Privacy Policy" link and check that it is displayed while the "Setting" title is still on screen. A second case at 780 by 360.dp should find "Warna Tema" and the version label side by side, with the label in the right half. Widths of 659 and 660.dp pin the threshold from both sides. Finally, tapping a preset should still call selectTheme with the right index and recolour the clear-history label, and tapping Logout should still open the confirmation in both layouts.

@@ -6,7 +6,9 @@
  * is read once from the view model, then updated by the picker callbacks, and it tints the avatar
  * circle, the dialog buttons, the selected quality pill and the privacy link. ColorPickerItem
  * draws one preset swatch or the custom-colour slot and reports a choice through callbacks, which
- * the screen forwards to the view model.
+ * the theme section forwards to the view model. The content is cut into five private sections:
+ * account, theme, quality, about and legal. SettingScreen pins the header and lays the sections out
+ * below it, in one scrolling column or, when the width allows it, in two side by side.
  */
 package app.settings.ui
 
@@ -21,10 +23,12 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -33,8 +37,10 @@
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
 import androidx.compose.material.icons.filled.Email
@@ -85,30 +91,16 @@
 @Composable
 fun SettingScreen(navHostController: NavHostController, settingViewModel: SettingViewModel, webViewViewModel: WebViewViewModel) {
 
-    // A null user means signed out; the avatar, the name labels, the Login/Logout button and the
-    // clear-history button all branch on this.
-    val authState = settingViewModel.currentUser.collectAsState()
-
-    // auth holds the user from this composition. Each new emission of currentUser recomposes the
-    // screen with the new value, and the click lambdas capture whichever value was current when
-    // they were built.
-    val auth = authState.value
-
-    // Runs on every recomposition of this screen, not only when sign-in changes.
-    Log.i("AuthRepo", "Authenticated: ${auth?.photoUrl.toString()}")
-
-    // The context launches the email, store and share intents and reads the package info for the
-    // version label.
-    val context = LocalContext.current
-
     // Read and parsed once per composition lifetime. Later theme changes in the view model are not
-    // picked up, so the picker callbacks below also set this value. parseColor throws
-    // IllegalArgumentException if the stored string is not a valid color.
+    // picked up, so the theme section reports each choice back and it is set here. parseColor
+    // throws IllegalArgumentException if the stored string is not a valid color. The value lives
+    // here because both dialogs and four of the sections use it.
     var hexColor by remember { mutableStateOf(AndroidColor.parseColor(settingViewModel.getToken())) }
 
-    // themeColors is read on each composition, and the colour row draws one ColorPickerItem per
-    // entry.
-    val themeColors = settingViewModel.themeColors
+    // Created above the choice of layout, so the place in the settings outlasts a rotation.
+    // aboutScroll is used only when there are two columns.
+    val settingsScroll = rememberScrollState()
+    val aboutScroll = rememberScrollState()
 
     // remember keeps this flag across recompositions, but it resets when the composable leaves
     // composition.
@@ -165,7 +157,105 @@
 
         }
 
-        Spacer(modifier = Modifier.width(15.dp))
+        // The part that can be changed by the user. Both layouts below draw it, so it is put
+        // together once, with the gaps between its sections.
+        val preferences: @Composable () -> Unit = {
+
+            AccountSection(
+                settingViewModel = settingViewModel,
+                hexColor = hexColor,
+                onLogin = { navHostController.navigate("onBoardingScreen") },
+                onLogout = { logoutDialog = true },
+                onClearHistory = { clearHistoryDialog = true }
+            )
+
+            Spacer(modifier = Modifier.height(25.dp))
+
+            ThemeSection(
+                settingViewModel = settingViewModel,
+                hexColor = hexColor,
+                onColorChange = { hexColor = it }
+            )
+
+            Spacer(modifier = Modifier.height(15.dp))
+
+            QualitySection(settingViewModel = settingViewModel, hexColor = hexColor)
+
+        }
+
+        // The sections get the height that the header leaves and scroll inside it when they need
+        // more, so the back arrow stays in view.
+        BoxWithConstraints(modifier = Modifier.fillMaxWidth().weight(1f)) {
+
+            // Two panes need 300.dp each, enough for the three about entries side by side, plus
+            // the gap. maxWidth is measured inside the 15.dp side padding.
+            val paneGap = 30.dp
+            val twoPanes = maxWidth >= 300.dp * 2 + paneGap
+
+            if( twoPanes ){
+
+                // Each pane scrolls by itself.
+                Row(modifier = Modifier.fillMaxSize()) {
+
+                    Column(modifier = Modifier.weight(1f).fillMaxHeight().verticalScroll(settingsScroll)) {
+                        preferences()
+                    }
+
+                    Spacer(modifier = Modifier.width(paneGap))
+
+                    Column(modifier = Modifier.weight(1f).fillMaxHeight().verticalScroll(aboutScroll)) {
+                        AboutSection()
+                        Spacer(modifier = Modifier.height(25.dp))
+                        LegalSection(navHostController, webViewViewModel, hexColor)
+                    }
+
+                }
+
+            } else {
+
+                Column(modifier = Modifier.fillMaxSize().verticalScroll(settingsScroll)) {
+                    preferences()
+                    Spacer(modifier = Modifier.height(15.dp))
+                    AboutSection()
+                    // The wide gap sets the legal block apart from the rest of the column.
+                    Spacer(modifier = Modifier.height(100.dp))
+                    LegalSection(navHostController, webViewViewModel, hexColor)
+                }
+
+            }
+
+        }
+
+    }
+
+}
+
+/**
+ * Draws the avatar, the name labels, the Login or Logout action and the clear-history button. The
+ * dialogs belong to the screen, so this section only reports the taps that should open them.
+ */
+@Composable
+private fun AccountSection(
+    settingViewModel: SettingViewModel,
+    hexColor: Int,
+    onLogin: () -> Unit,
+    onLogout: () -> Unit,
+    onClearHistory: () -> Unit
+) {
+
+    // A null user means signed out; the avatar, the name labels, the Login/Logout button and the
+    // clear-history button all branch on this.
+    val authState = settingViewModel.currentUser.collectAsState()
+
+    // auth holds the user from this composition. Each new emission of currentUser recomposes the
+    // section with the new value, and the click lambdas capture whichever value was current when
+    // they were built.
+    val auth = authState.value
+
+    // Runs on every recomposition of this section, not only when sign-in changes.
+    Log.i("AuthRepo", "Authenticated: ${auth?.photoUrl.toString()}")
+
+    Column(modifier = Modifier.fillMaxWidth()) {
 
         Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
 
@@ -216,7 +306,7 @@
                     .clickable {
                         // The tap acts on the auth value captured when this lambda was built,
                         // meaning the sign-in state last drawn.
-                        if (auth != null) logoutDialog = true else navHostController.navigate("onBoardingScreen")
+                        if (auth != null) onLogout() else onLogin()
                     }
                     .background(SurfaceColor, RoundedCornerShape(50))
                     .padding(horizontal = 10.dp, vertical = 5.dp),
@@ -235,7 +325,7 @@
             // container, disabled content), and all four are SurfaceColor. The label sets its own
             // theme colour.
             Button(
-                onClick = { clearHistoryDialog = true },
+                onClick = onClearHistory,
                 modifier = Modifier.fillMaxWidth().padding(vertical = 5.dp),
                 shape = RoundedCornerShape(50),
                 colors = ButtonColors(SurfaceColor, SurfaceColor, SurfaceColor, SurfaceColor)
@@ -245,7 +335,26 @@
 
         }
 
-        Spacer(modifier = Modifier.height(25.dp))
+    }
+
+}
+
+/**
+ * Draws the theme heading and the row of swatches. A choice is saved through the view model, and
+ * its parsed colour goes to onColorChange so the screen can retint everything at once.
+ */
+@Composable
+private fun ThemeSection(
+    settingViewModel: SettingViewModel,
+    hexColor: Int,
+    onColorChange: (Int) -> Unit
+) {
+
+    // themeColors is read on each composition, and the colour row draws one ColorPickerItem per
+    // entry.
+    val themeColors = settingViewModel.themeColors
+
+    Column(modifier = Modifier.fillMaxWidth()) {
 
         Text(text = "Warna Tema", color = ContentColor, fontSize = 13.ssp)
 
@@ -254,7 +363,7 @@
         // wrapContentSize lets the row take the width of its swatches rather than the full width.
         LazyRow(modifier = Modifier.wrapContentSize()) {
             // Example: tapping the swatch at index 2 whose color is "#FF5722" calls selectTheme(2)
-            // and sets hexColor to parseColor("#FF5722"). The custom slot instead saves the
+            // and reports parseColor("#FF5722") to the screen. The custom slot instead saves the
             // "#"-prefixed picker value through saveCustomColor and parses that same string.
             itemsIndexed(themeColors) { index, item ->
                 ColorPickerItem(
@@ -262,17 +371,28 @@
                     color = hexColor,
                     onCustomColor = {
                         settingViewModel.saveCustomColor(it)
-                        hexColor = AndroidColor.parseColor(it)
+                        onColorChange(AndroidColor.parseColor(it))
                     },
                     onClick = {
                         settingViewModel.selectTheme(index)
-                        hexColor = AndroidColor.parseColor(item.color)
+                        onColorChange(AndroidColor.parseColor(item.color))
                     }
                 )
             }
         }
 
-        Spacer(modifier = Modifier.height(15.dp))
+    }
+
+}
+
+/**
+ * Draws the streaming quality heading and one pill per resolution. hexColor fills the pill of the
+ * selected entry.
+ */
+@Composable
+private fun QualitySection(settingViewModel: SettingViewModel, hexColor: Int) {
+
+    Column(modifier = Modifier.fillMaxWidth()) {
 
         Text(text = "Kualitas Streaming", color = ContentColor, fontSize = 13.ssp)
 
@@ -300,7 +420,22 @@
             }
         }
 
-        Spacer(modifier = Modifier.height(15.dp))
+    }
+
+}
+
+/**
+ * Draws the version label and the email, rating and share entries. It needs nothing from the view
+ * models.
+ */
+@Composable
+private fun AboutSection() {
+
+    // The context launches the email, store and share intents and reads the package info for the
+    // version label.
+    val context = LocalContext.current
+
+    Column(modifier = Modifier.fillMaxWidth()) {
 
         // Queried again on every recomposition. A null versionName would print as "Vnull" through
         // string concatenation.
@@ -378,7 +513,22 @@
 
         }
 
-        Spacer(modifier = Modifier.height(100.dp))
+    }
+
+}
+
+/**
+ * Draws the copyright line and the terms and privacy links. The gap above it is left to the screen,
+ * because it differs between the two layouts.
+ */
+@Composable
+private fun LegalSection(
+    navHostController: NavHostController,
+    webViewViewModel: WebViewViewModel,
+    hexColor: Int
+) {
+
+    Column(modifier = Modifier.fillMaxWidth()) {
 
         Text(
             text = "@2024 Acme Studio. All right reserved   ",
